While a track plays back, the camera is re-centred on the marker at the configured zoom on every frame, so a user cannot pan away or zoom to look at another part of the route. Let the host screen turn camera tracking off and on again, including in the middle of playback. The marker should keep moving either way, and tracking should stay on by default.

Each frame places the marker at the interpolated point, then unconditionally calls moveCamera with newLatLngZoom for that same point and the stored zoom, and then sleeps 10 ms. The camera is therefore put back up to about a hundred times a second. Any pan or pinch is overwritten almost as soon as it happens, and nothing in the fields or the constructor lets a caller ask for anything else. The zoom field only selects which zoom level is forced, 13 unless changed, so it is no way out.

What is missing is a choice about whether the camera move happens at all. I considered keeping the user's zoom and still re-centring, but that only rescues pinching and leaves panning impossible, which is the more useful gesture for looking ahead along a route. Leaving the map unset is no substitute either, because the frame calls a method on it directly. A boolean that guards just the camera call is the smallest thing that covers both gestures. I put it beside paused and stopped, since it is the same sort of switch: one thread flips it while another plays.

That threading matters for how it is read. The animation runs on its own thread, and the switch will most likely come from a button on the UI thread, so both the setter and the getter are synchronized, and the frame goes through the getter instead of the bare field. The lock is held only for the read, not during the map call or the sleep. Because the value is read afresh each frame, a change takes effect at the next frame, with no need to restart the track.

Take a frame at latitude 30.0, longitude 120.0, with the default zoom, while the user has pinched to 16 and dragged elsewhere. Today the marker goes to (30.0, 120.0) and the camera snaps there at zoom 13. With tracking off, the marker still goes to (30.0, 120.0), but the map stays where the user left it, at 16. If tracking is turned back on, the next frame moves the camera to that frame's point at zoom 13 again. That jump is intended, and the comment on the setter should say that the configured zoom returns too, since it replaces whatever the user chose.

The constructor sets the switch to on, so TrackQuery, which builds the player with the no-argument constructor and hands it a map, gets the same camera movement as now. The header comment says the camera is kept on the marker, which stops being always true, so it needs a qualification. A test with a mocked map should pin down three things: camera moves by default, none while tracking is off even though marker positions keep arriving, and moves starting again once it is switched back on mid-run.

@@ -1,7 +1,8 @@
 /*
  * Moves a marker along a polyline point by point on whatever thread runs it, rotating the marker
- * to each segment's heading and keeping the camera on it. Other threads pause, wake or stop it
- * through the synchronized flags. The map, marker and polyline must be set before run.
+ * to each segment's heading and keeping the camera on it unless camera following is turned off.
+ * Other threads pause, wake or stop it through the synchronized flags. The map, marker and
+ * polyline must be set before run.
  */
 package com.ralvalix.phone.location;
 
@@ -18,12 +19,28 @@
     private AnimationEndListener listener;
     private boolean paused;
     private boolean stopped;
+    private boolean cameraFollowing;
     private float zoom;
 
     public PolylineAnimator() {
         this.paused = false;
         this.stopped = false;
+        this.cameraFollowing = true;
         this.zoom = 13.0f;
+    }
+
+    /**
+     * Chooses whether the camera is moved along with the marker; it is by default. When off, the
+     * marker still moves but the map keeps the position and zoom the user gave it. May be changed
+     * from any thread during playback and applies from the next frame; turning it back on
+     * re-centres the camera on the marker at the configured zoom.
+     */
+    public final synchronized void setCameraFollowing(boolean cameraFollowing) {
+        this.cameraFollowing = cameraFollowing;
+    }
+
+    public final synchronized boolean isCameraFollowing() {
+        return this.cameraFollowing;
     }
 
     /**
@@ -145,7 +162,9 @@
                     latLng = new LatLng(y, p1.longitude);
                 }
                 this.marker.setPosition(latLng);
-                this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, this.zoom));
+                if (isCameraFollowing()) {
+                    this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, this.zoom));
+                }
                 y -= step;
                 try {
                     Thread.sleep(10);
